The test base can only locate, tap or pick a dialog by a view's complete text. That is awkward for long dialog messages, which tests must spell out character for character, and it rules out texts that carry a changing count or name around a fixed phrase. Tests should be able to find a shown view, tap an item, and pick a shown dialog by a part of the text they display. This should follow the same rules as the existing whole-text helpers, which must keep behaving exactly as they do today.

Today every lookup in the base class comes down to `find(Object where, String text)`. It takes the decor view of an activity or dialog, or the view it is given, and walks it depth first. It returns the first `TextView` whose `getText().toString()` equals the given text. `tap` calls `find` and climbs to a clickable ancestor or an `AdapterView` row. `dialogWith` loops over `ShadowDialog.getShownDialogs()` and keeps the first showing dialog for which `find` is not null. So all three helpers are tied to exact equality of the whole text.

This cost is already visible in how the tests use it. One screen test picks a dialog by the full sentence "您不是营销人员，无法办理业务，请先注册为营销人员或者切换为营销人员角色。" just to press its OK button. Any change to punctuation or wording in that message breaks the lookup, although the test only cares that this is the "not a marketing user" dialog. Texts that embed a number or a name next to a fixed label, such as a count badge or a greeting, cannot be found at all unless the test predicts the exact value.

What I want is a second flavour of each helper that matches on a part of the text: finding a view, tapping an item, and picking a dialog. The exact helpers must stay as they are. Several tests depend on them returning the exact view. For example, `holding(find(drawer, "在线客服"), R.id.drawer_notice_image)` climbs from the matched view, and a looser match there could land on a different row.

The structure already suggests how to share the work. The tree walk in `find` is the same whatever the match rule is. Only the comparison `text.equals(...)` differs. I will move the walk into a private `search(Object where, Predicate<String> matches)` that keeps the current root selection and the depth-first recursion exactly. `find` then becomes `search(where, shown -> text.equals(shown))`, and the new `findContaining` becomes `search(where, shown -> shown.contains(part))`. The lambdas need `java.util.function.Predicate`, so that import joins the file. The file already passes lambdas to `app.runUntil`, so the Java level is not a concern.

I considered giving `find` a boolean flag for partial matching instead. That would change a signature many tests call. It would also read poorly at call sites like `find(home, "分享有礼", false)`. A separately named helper says what it does where it is used and leaves every existing call untouched. I also keep the recursion inside `search` rather than having it call back into `find`, so a partial search never turns into an exact one on the way down.

`tap` needs the same split. Its tail, the loop that climbs from the matched view to the first ancestor with click listeners or to its row in an `AdapterView`, has nothing to do with how the view was found. I will move that loop unchanged into a private `click(View v, String text)`, including the final `AssertionError("nothing to tap at " + text)`. `tap` keeps its idle of the main looper, its `find`, and its `assertNotNull(text, v)`, then hands over to `click`. The new `tapContaining` does the same with `findContaining`. It passes the part as the assertion message, so a failure names what the test looked for.

`dialogWith` follows the same shape. The loop over shown dialogs, together with its `isShowing()` check, moves into a private `dialog(Predicate<Dialog> holds)`. `dialogWith(text)` becomes `dialog(shown -> find(shown, text) != null)`, and `dialogContaining(part)` becomes `dialog(shown -> findContaining(shown, part) != null)`. The dialogs are still scanned in the order `getShownDialogs()` returns them, and the first match still wins, so which dialog an existing test gets does not change.

A concrete case shows the difference. Take a shown dialog whose message view holds "您不是营销人员，无法办理业务，请先注册为营销人员或者切换为营销人员角色。". With the present lines, `dialogWith("您不是营销人员")` returns null, because no text view equals that shorter string. With the new lines, `dialogWith("您不是营销人员")` still returns null. `dialogContaining("您不是营销人员")` returns the dialog, because its message view's text contains that part. Similarly, `find(home, "在线客服")` returns the same view before and after. `findContaining(home, "客服")` returns the first text view, depth first, whose text includes "客服". That is the same view only if nothing earlier in the tree also contains it.

That ordering is the main edge case. A partial match is looser, so it can hit an earlier view than the test expects. Examples are a label that happens to contain the part, or a title bar repeating a word from a list row. I keep depth-first, first-match semantics identical to `find` so the behaviour is predictable. The javadoc of `findContaining` will say it is meant for long messages and changing texts, not as a general replacement. Matching is plain `String.contains`, so it is case-sensitive and does no trimming, just as `find` compares the whole string as it stands. A test that wants the first match to be unambiguous should pass a distinctive part.

The class comment says the base "finds and taps what is shown". I will extend it to mention matching by whole text or by a part of it, so a reader of the base learns both flavours exist. The comment on `find` stays accurate, and the comment on `tap` still describes `tap`. The moved climbing loop gets its own short comment, because `tapContaining` now relies on it too.

Nothing else in the file needs to change. `text`, `holding` and `newIntent` do not go through these lookups, and `home()` still waits on `find(home, "在线客服") != null`, which behaves exactly as before. The public names `find`, `tap` and `dialogWith` keep their signatures, so every test that calls them compiles and gets the same view or dialog. The new helpers are static and package-visible like the old ones, so the subclasses can use them directly.

Tests using this should pin down a few things. `dialogContaining` should find the "not a marketing user" dialog by its opening phrase and still allow pressing its OK button. `tapContaining` should reach the same clickable ancestor that `tap` reaches with the full text. `dialogWith` with a fragment should keep returning null, which is the guarantee the exact helpers must keep.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the marketing user (营销人员 13800000001) into the app, and finds and taps what is shown. */
+import java.util.function.Predicate;
+
+/**
+ * Runs the marketing user (营销人员 13800000001) into the app, and finds and taps what is shown,
+ * by its whole text or by a part of it.
+ */
 public abstract class BusinessTestBase {
     @Rule
     public final AppRunner app = new AppRunner();
@@ -68,14 +73,27 @@
 
     /** The shown view (or window) holding a text view with this text. */
     static View find(Object where, String text) {
+        return search(where, shown -> text.equals(shown));
+    }
+
+    /**
+     * The shown view (or window) holding a text view whose text contains this part, for long
+     * messages and texts that carry a changing count or name.
+     */
+    static View findContaining(Object where, String part) {
+        return search(where, shown -> shown.contains(part));
+    }
+
+    /** The first text view, depth first, under the view (or window) whose text matches. */
+    private static View search(Object where, Predicate<String> matches) {
         View root = where instanceof Activity ? ((Activity) where).getWindow().getDecorView()
                 : where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = search(((ViewGroup) root).getChildAt(i), matches);
                 if (v != null) {
                     return v;
                 }
@@ -89,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(where, text);
         assertNotNull(text, v);
+        click(v, text);
+    }
+
+    /** Taps the item whose text contains this part, as tap does for the whole text. */
+    static void tapContaining(Object where, String part) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = findContaining(where, part);
+        assertNotNull(part, v);
+        click(v, part);
+    }
+
+    /** Clicks the clickable ancestor of v, or its row in a list. */
+    private static void click(View v, String text) {
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
                 child.performClick();
@@ -113,8 +144,17 @@
     }
 
     static Dialog dialogWith(String text) {
+        return dialog(shown -> find(shown, text) != null);
+    }
+
+    /** The shown dialog holding a text view whose text contains this part. */
+    static Dialog dialogContaining(String part) {
+        return dialog(shown -> findContaining(shown, part) != null);
+    }
+
+    private static Dialog dialog(Predicate<Dialog> holds) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d, text) != null) {
+            if (d.isShowing() && holds.test(d)) {
                 return d;
             }
         }
